The recommend-stores and sell-online actions each spell out the same store-login start, apart from one extra. A change to the request code or the transition must be made twice and can drift. Describe that start once, with no change in behaviour.

The RECOMMEND_STORES and SELL_ONLINE branches each build an Intent for StoreLoginActivity, put one boolean extra on it, and call startActivityForResult with request code 710 and the slide-right options. The only real difference is the extra's name, "GO_TO_RECOMMEND_STORE" or "GO_TO_STORE_SIGNUP_WEB". The comment above the branches states that both use code 710, but nothing in the code enforces it. If someone changes the number in one branch only, the comment becomes false and the two results no longer share a code.

I move the shared call into a private function, openStoreLogin, which takes the name of the extra. Each branch then shows only what is specific to it. Merging the two actions into one branch would also remove the repetition, but it would need a second check on action to choose the extra, which is harder to read than two one-line branches. I also keep the function limited to StoreLoginActivity, because a general start helper would need parameters for the target and the request code, and that goes beyond this duplication.

For RECOMMEND_STORES, the present lines start StoreLoginActivity with "GO_TO_RECOMMEND_STORE" set to true, under code 710. With openStoreLogin("GO_TO_RECOMMEND_STORE") the activity receives the same extra, code and animations. SELL_ONLINE likewise still sends "GO_TO_STORE_SIGNUP_WEB" as true, and neither action sets the other's extra. Since putExtra returns the Intent it is called on, the also block is not needed.

ManageAccountActivity creates the handler with index 1 and passes it an action, and that keeps working because the constructor and invoke keep their signatures. The comment above the branches stays true, so it needs no rewording. A test should invoke the handler with each of the two actions and check the target activity, the request code 710, and that exactly the expected extra is present and true.

@@ -96,18 +96,8 @@
                     // Recommend-stores and sell-online both open StoreLoginActivity with request
                     // code 710 and differ only in which boolean extra is set. The returning result
                     // therefore carries the same code for both.
-                    ManageAccountAction.RECOMMEND_STORES ->
-                        this@ManageAccountClickHandler.activity.startActivityForResult(
-                            Intent(this@ManageAccountClickHandler.activity, StoreLoginActivity::class.java).also { it.putExtra("GO_TO_RECOMMEND_STORE", true) },
-                            710,
-                            ActivityTransitions.getOptions(activity, R.anim.slide_in_right, R.anim.slide_out_right)
-                        );
-                    ManageAccountAction.SELL_ONLINE ->
-                        this@ManageAccountClickHandler.activity.startActivityForResult(
-                            Intent(this@ManageAccountClickHandler.activity, StoreLoginActivity::class.java).also { it.putExtra("GO_TO_STORE_SIGNUP_WEB", true) },
-                            710,
-                            ActivityTransitions.getOptions(activity, R.anim.slide_in_right, R.anim.slide_out_right)
-                        );
+                    ManageAccountAction.RECOMMEND_STORES -> openStoreLogin("GO_TO_RECOMMEND_STORE")
+                    ManageAccountAction.SELL_ONLINE -> openStoreLogin("GO_TO_STORE_SIGNUP_WEB")
 
                     // A missing isBusinessMode value counts as false, so the first switch stores
                     // true and the next one stores false again. edit without a commit argument
@@ -166,4 +156,12 @@
             }
         }
     }
+
+    private fun openStoreLogin(destinationExtra: String) {
+        activity.startActivityForResult(
+            Intent(activity, StoreLoginActivity::class.java).putExtra(destinationExtra, true),
+            710,
+            ActivityTransitions.getOptions(activity, R.anim.slide_in_right, R.anim.slide_out_right)
+        )
+    }
 }
